The layout of a file log line is written out by hand in several places. The "|<tab>" field separator, the "|||" trace prefix and the CR LF line ending appear as bare literals in each message builder and throughout the stack trace builder. The timestamp-and-tag header is assembled twice, once in the plain message builder and once in the tag-plus-throwable builder. Changing the line layout now means finding every copy and keeping them in step. The format should be defined in one place, and every file line, including stack traces and causes, must stay exactly as it is written today.

Every file line this logger writes starts with the same header: pipe-tab, the formatted timestamp, pipe-tab, the tag, pipe-tab. Today buildMessage builds that header inline and then appends the message. buildTagMessageWithThrowable builds the same header again with the same three "|	" literals and then appends "\r\n" and the trace. buildMessageWithThrowable does not repeat the header, but it does something wasteful. It calls buildMessage, copies the returned builder into a fresh StringBuilder and appends the trace to the copy. buildStackTrace writes "|||" and "\r\n" as literals on the message line, on every frame line and around the "caused by:" marker. The comment in buildTagMessageWithThrowable even says the same line ending is used everywhere in the class. That is true only because every literal happens to be typed the same way.

The weakness is that the format rests on scattered repetition. Suppose someone changes the separator in buildMessage and forgets buildTagMessageWithThrowable. Then lines written by w(tag, throwable) and wtf(tag, throwable) would quietly stop matching the others in the same file. Anything that splits these lines on the separator would then misread part of the log.

My plan is to name the three pieces of the format as private static final constants next to dateFormat: a field separator, a trace prefix and a line ending. The header gets a single private builder, buildHeader, which takes the tag and returns a StringBuilder already holding separator, stamp, separator, tag, separator. buildMessage becomes the header plus the message. buildTagMessageWithThrowable becomes the header plus the line ending plus the trace. buildMessageWithThrowable appends the message, the line ending and the trace straight onto the header builder, so the copy disappears. buildStackTrace uses the prefix and line-ending constants in place of its literals.

I considered collapsing the three builders into one method with an optional message. That fails on a detail. buildTagMessageWithThrowable has no message at all, while passing a null message through StringBuilder.append writes the text null. The two cases would need a flag to stay apart, and that is harder to read than three one-line builders that share a header. I also considered pulling the repeated "fileLogEnabled && logger != null, then synchronized" block out of the level methods. That block appears in every public level method, though, and reworking it is a separate, much wider change. Keeping this change on the line format leaves the locking and the enable checks exactly where they are.

The output must be identical byte for byte, so I need to check the edges. buildHeader reads System.currentTimeMillis() before appending, just as the old code did, so the stamp is taken at the same point. A null tag still goes through StringBuilder.append(String) and becomes null. A null message in buildMessage or buildMessageWithThrowable does the same. buildStackTrace still writes "exception == null" for a null throwable, and a null getMessage() still appends null after the prefix. The return type of buildMessage and the other builders stays CharSequence, so the logger.log calls in the level methods need no change. The new buildHeader returns StringBuilder only so the callers can keep appending to it.

Here is an example. The moment is 5 March 2014 at 09:07:02, with tag GPS and message fix. The current buildMessage gives "|\t20140305_090702|\tGPS|\tfix", where each \t stands for the tab character. The new one gives the same, because buildHeader produces "|\t20140305_090702|\tGPS|\t" and the message is appended to it. Now take an IOException with message "disk" wrapping a NullPointerException with no message, passed to w(tag, throwable). Both versions give the header, CR LF, "|||disk", one "|||at ..." line per frame, a blank line, "caused by:", then "|||null" and the inner frames. All line breaks are CR LF in both versions.

Nothing outside the class changes. The public methods, the static configuration and the constructor are untouched, so Logger2 can keep assigning a new LogcatFileLogger() as it does now. Three comments need mending so they stay true. The one in buildMessage should describe the header as coming from buildHeader. The one in buildTagMessageWithThrowable should refer to the named line ending. The one in buildMessageWithThrowable no longer copies anything. The comment in w(tag, throwable) about the line ending after the tag separator stays accurate.

A test should pin the exact file text and not just its shape. It should cover the header for a fixed tag and message with a tab after each pipe, a trace with a cause including the blank line and "caused by:", the null-throwable text, and a null message rendered as null. The builders are private, so such a test probably has to attach a capturing appender to the microlog4android logger, or call them through reflection.

@@ -46,6 +46,15 @@
 	 * to the second with no milliseconds.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/** Written before the timestamp, the tag and the message of every file line. */
+	private static final String FIELD_SEPARATOR = "|\t";
+
+	/** Starts every stack trace line so it stands apart from the pipe-tab header. */
+	private static final String TRACE_PREFIX = "|||";
+
+	/** The line ending used for every line break written to the file. */
+	private static final String LINE_END = "\r\n";
 
 	/**
 	 * Only changes the flags and does not build the file logger. Turning file logging on here
@@ -332,13 +341,20 @@
 	 * Build a log message consisting of timestamp, tag and message
 	 * */
 	private static final CharSequence buildMessage(String tag, String message) {
-		// Produces pipe-tab, the timestamp, pipe-tab, the tag, pipe-tab, the message. For example,
-		// tag GPS and message fix give the stamp, then GPS, then fix, each after its own pipe-tab.
-		// The builder itself is returned as the CharSequence.
+		// Produces the header from buildHeader followed by the message. For example, tag GPS and
+		// message fix give the stamp, then GPS, then fix, each after its own pipe-tab. The builder
+		// itself is returned as the CharSequence.
+		return buildHeader(tag).append(message);
+	}
+
+	/**
+	 * Build the header shared by every file line: pipe-tab, timestamp, pipe-tab, tag, pipe-tab
+	 * */
+	private static final StringBuilder buildHeader(String tag) {
 		long time = System.currentTimeMillis();
 		StringBuilder sb = new StringBuilder();
-		sb.append("|	").append(formatTimestamp(time)).append("|	").append(tag).append("|	").append(message);
-
+		sb.append(FIELD_SEPARATOR).append(formatTimestamp(time)).append(FIELD_SEPARATOR).append(tag)
+				.append(FIELD_SEPARATOR);
 		return sb;
 	}
 
@@ -346,22 +362,17 @@
 	 * Build a log message consisting of timestamp, tag and a throwable
 	 * */
 	private static final CharSequence buildTagMessageWithThrowable(String tag, Throwable throwable) {
-		long time = System.currentTimeMillis();
-		StringBuilder sb = new StringBuilder();
-		sb.append("|	").append(formatTimestamp(time)).append("|	").append(tag).append("|	");
-		// The CR LF puts the trace on lines of its own; the same line ending is used everywhere in
+		// The CR LF puts the trace on lines of its own; LINE_END is used for every line break in
 		// this class.
-		sb.append("\r\n").append(buildStackTrace(throwable));
-		return sb;
+		return buildHeader(tag).append(LINE_END).append(buildStackTrace(throwable));
 	}
 
 	/**
 	 * Build a log message consisting of timestamp, tag, message and a throwable
 	 * */
 	private static final CharSequence buildMessageWithThrowable(String tag, String message, Throwable throwable) {
-		// Copies the header from buildMessage into a new builder and appends the trace after a CR
-		// LF.
-		return new StringBuilder(buildMessage(tag, message)).append("\r\n").append(buildStackTrace(throwable));
+		// Appends the message and then the trace after a CR LF straight onto the header builder.
+		return buildHeader(tag).append(message).append(LINE_END).append(buildStackTrace(throwable));
 	}
 
 	/**
@@ -387,19 +398,19 @@
 			// Each trace line starts with three pipes so it stands apart from the pipe-tab header.
 			// The first line holds the throwable's message, which StringBuilder writes as null
 			// when there is none.
-			sb.append("|||").append(throwable.getMessage()).append("\r\n");
+			sb.append(TRACE_PREFIX).append(throwable.getMessage()).append(LINE_END);
 			StackTraceElement[] stE = throwable.getStackTrace();
 			// One line per frame in the form at class.method(file:line).
 			for (StackTraceElement currStElem : stE) {
-				sb.append("|||").append("at ").append(currStElem.getClassName()).append(".")
+				sb.append(TRACE_PREFIX).append("at ").append(currStElem.getClassName()).append(".")
 						.append(currStElem.getMethodName()).append("(").append(currStElem.getFileName()).append(":")
-						.append(currStElem.getLineNumber()).append(")").append("\r\n");
+						.append(currStElem.getLineNumber()).append(")").append(LINE_END);
 			}
 			// Recurses into the cause. An IOException wrapping a NullPointerException gives the
 			// IOException block, a blank line, caused by:, then the inner block in the same
 			// format.
 			if (throwable.getCause() != null) {
-				sb.append("\r\n").append("caused by:").append("\r\n").append(buildStackTrace(throwable.getCause()));
+				sb.append(LINE_END).append("caused by:").append(LINE_END).append(buildStackTrace(throwable.getCause()));
 			}
 		}
 
